The pay password menu always offers its reset item, even to a user whose pay_password is empty and who has nothing to reset. A single tap on that item also leaves the menu at once for the reset screen, so a slip of the finger means opening the menu again. Show the reset item only when a pay password exists, and have the user confirm before the reset screen opens. Cancelling should leave the user on the menu, and an open question should survive a rotation. Setting and changing the password should work as they do now.

The menu already knows whether the user has a pay password. In initView it tests user.pay_password.isEmpty(), and the comment above that test says an empty value means no password has been set. But both branches only touch itemPasswordManagerChange, the first item. Nothing there looks at itemPasswordManagerReset, so the reset entry appears in either state, although resetting only makes sense in one of them.

The second half of the problem is in the click handler. The case for R.id.item_password_manager_reset calls WalletPasswordActivity.start(getBaseActivity(), 2, 0) and then goBack() straight away. By the time the user notices a wrong tap, the reset screen is starting and the menu has been told to close. The reset screen probably has steps of its own before anything is changed, so this is a matter of convenience and clarity rather than lost data, but a menu with two neighbouring password entries should be more forgiving than that.

For the first half I hide the reset item in the branch that already handles an empty pay_password. I considered leaving it in place and answering the tap with a message, or sending the user to the set-password page instead. Both would keep an entry that cannot do what it says. With the item gone, the menu for such a user has one entry, the one that sets a password. I use View.GONE rather than INVISIBLE so that no empty row stays behind. If the layout draws a separator as its own view between the two items, that line would remain, which is worth checking on a device.

For the second half, the reset case calls a new method, showResetDialog, which puts up a plain AlertDialog with a title, a question and the platform's own OK and Cancel labels. Only OK leads to openReset, which holds the same two calls in the same order as today: start the activity with 2 and 0, then goBack. Cancel has a null listener, so the dialog simply closes and the menu is still underneath. I write the title and question as literals in the class, in the language of the comment on openReset, because I would otherwise need new string resources in another file.

The dialog is built on the first request and kept in resetDialog. Two quick taps on the item can both be delivered before the dialog's window takes over the touches, and building a fresh dialog on every tap could then stack two of them. With a single instance, the second call to show() meets a dialog that is already up and adds nothing. I use an anonymous DialogInterface.OnClickListener instead of a lambda, since I have not checked which Java level the module is built with.

Keeping a reference means I also have to let go of it. A dialog still showing when its activity is torn down leaks its window, so onDestroyView dismisses it and sets the field to null, next to the existing setStatusBarColor(0). Clearing the field matters as much as dismissing: if the fragment's view is created again later, a new dialog has to be built on whatever activity is current then, not on the earlier one.

That clean-up would by itself make the question disappear on rotation, because the view is destroyed while the user is still reading it. So onSaveInstanceState records under KEY_RESET_ASKED whether the dialog is up, and initView, which already receives savedInstanceState, shows it again when the flag is true. This assumes the base class hands initView the fragment's own saved state, which its signature suggests but which should be confirmed. When the fragment is saved without a view, resetDialog is null and the flag is false, so nothing reappears by surprise.

Take a user whose pay_password is "". Today initView sets the first item's label and leaves the reset item alone, and a tap on reset starts WalletPasswordActivity with 2 and closes the menu. Afterwards the same user sees only the first item, and the reset case cannot be reached by touch at all.

Now take a user whose pay_password is "e10adc". Today a tap on reset runs start(getBaseActivity(), 2, 0) and goBack() immediately. Afterwards the tap shows the dialog and nothing else happens yet. OK runs exactly those two calls, Cancel runs neither, and a further tap on reset shows the same dialog object again.

Nothing changes for the rest of the program. Demo builds the fragment through newInstance(args), and the generated view binding calls target.onViewClicked(v), and neither signature is touched. The new field and key are private, as are showResetDialog and openReset, while onSaveInstanceState is a public override. The class comment does need rewording, because it promises a two-item menu in which each click starts another screen and then goes back, and neither part of that would hold any more.

A test should pin down the visibility of the reset item for an empty and a non-empty pay_password, and check that tapping reset starts no activity until OK is pressed. It should also check that Cancel leaves the menu in place, that OK starts WalletPasswordActivity once with 2 and 0, and that recreating the activity with the question open brings it back, while recreating it with the question closed does not.

@@ -1,12 +1,16 @@
 /*
- * Shows a two-item menu for the pay password: one item sets or changes it, and the other resets
- * it. The User read from the "bean" argument decides the first item's label and where it leads,
- * based on whether pay_password is empty. Each click starts another screen and then calls goBack.
+ * Shows a menu for the pay password: one item sets or changes it, and the other resets it. The
+ * User read from the "bean" argument decides the first item's label and where it leads, based on
+ * whether pay_password is empty. When it is empty, the reset item is hidden. The first item starts
+ * another screen and then calls goBack. The reset item asks in a dialog first, and only a
+ * confirmed reset starts its screen and calls goBack.
  * No presenter is created.
  */
 package com.torrovan.anydoor.b.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +34,12 @@
     @BindView(R.id.item_password_manager_reset)
     ItemTextView itemPasswordManagerReset;
 
+    // Saved state key: whether the reset question was on screen.
+    private static final String KEY_RESET_ASKED = "reset_asked";
+
     private User user;
+    // Null until the reset item is first clicked, and again after the view is destroyed.
+    private AlertDialog resetDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +69,17 @@
     protected void initView(View view, Bundle savedInstanceState) {
         titleBar.setTitle("");
         setDefaultStatusBar();
-        // An empty pay_password means no password has been set, and the first item's label depends
-        // on this.
+        // An empty pay_password means no password has been set. The first item's label depends on
+        // this, and the reset item is hidden because there is nothing to reset.
         if (user.pay_password.isEmpty()) {
             itemPasswordManagerChange.setLeftStr("");
+            itemPasswordManagerReset.setVisibility(View.GONE);
         } else {
             itemPasswordManagerChange.setLeftStr("");
+        }
+        // Brings the reset question back if it was open when the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_ASKED)) {
+            showResetDialog();
         }
     }
 
@@ -75,6 +89,17 @@
         // Resets the status bar color to 0 when the view goes away, after initView applied the
         // default status bar.
         setStatusBarColor(0);
+        // The dialog must not outlive the view, and a new view needs a new dialog.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_ASKED, resetDialog != null && resetDialog.isShowing());
     }
 
     @OnClick({R.id.item_password_manager_change, R.id.item_password_manager_reset})
@@ -93,9 +118,33 @@
                 goBack();
                 break;
             case R.id.item_password_manager_reset:
-                WalletPasswordActivity.start(getBaseActivity(), 2, 0);
-                goBack();
+                showResetDialog();
                 break;
         }
     }
+
+    // Asks before leaving the menu for the reset screen. The dialog is built once per view, so a
+    // quick second click does not stack another one on top.
+    private void showResetDialog() {
+        if (resetDialog == null) {
+            resetDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("重置支付密码")
+                    .setMessage("确定要重置支付密码吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openReset();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        resetDialog.show();
+    }
+
+    //重置支付密码
+    private void openReset() {
+        WalletPasswordActivity.start(getBaseActivity(), 2, 0);
+        goBack();
+    }
 }
